The configuration import page reports its outcome only as a one-time global message. Once that message is gone, the page cannot tell the user whether a configuration has already been imported, which one it was, or when. The bean should remember the name and time of the last successful import so the page can keep showing it. A failed import must leave that record as it was.

`loadSelectedFile` picks a display name: the uploaded file's name for Local, or the remote path as typed for Remote. It then calls the import/export service. When the call returns, it runs `settingsChanged(true)` and builds the "ImportSuccessful" message. When it throws, it builds one of the two error messages. Either way the result goes out as a global `FacesMessage` and the method returns "". Nothing about the outcome stays in the bean. The page therefore has nothing to bind to after that message has been shown. The bean is probably session-scoped, since the validators share state through its fields, so a record kept in fields would live as long as the user's session on the page.

I want to record success at the single point the code already marks as successful, right beside `settingsChanged(true)`. That line runs only when `importConfiguration` returns without an exception. Hooking in there means every failure leaves the record untouched without any extra branching. I store the same `name` that the success message uses, so the page and the message never disagree. A remote path keeps its untrimmed form, as the message already does.

I considered storing a `java.util.Date`. A plain `long` of `System.currentTimeMillis()` needs no new import, and the page can format it with a converter. I also thought about recording the radio choice, but the name already tells the user what was imported.

One edge case: `name` can be null for a Local import if the page never set the local file name, even though the bytes arrived. For that reason "has anything been imported" cannot rest on the name. I expose `isImportDone`, based on the time being non-zero. The current time in milliseconds is never 0 in practice, so 0 can safely mean "never". The getters are new, read-only bean properties with no setters, so nothing that posts to the bean can overwrite the record. No existing method changes its result, message or return value. The comment above `settingsChanged(true)` needs extending so it also mentions the record.

Take a Local import of an upload named "a.xml" that succeeds. Today the user sees the success message once, and afterwards `getLastImportedName` does not exist. With the change, `getLastImportedName()` returns "a.xml" and `getLastImportTime()` holds the time of the call. Now take a Remote import of "/tmp/missing.xml" that raises `FileNotFoundException`. It shows the not-found error as before, and the record still says "a.xml" from the earlier success.

A test should pin three things. After a successful import, the name equals the message argument and `isImportDone()` is true. A service that throws leaves both the name and the time unchanged. A fresh bean reports null, 0 and false.

@@ -53,6 +53,26 @@
 	 */
 	private boolean ivLocalFileGiven = false;
 	private boolean ivRemoteFileGiven = false;
+	/**
+	 * The name (as shown in the success message) and time, in milliseconds since the epoch, of the
+	 * last configuration this bean imported successfully; null and 0 until the first success. A
+	 * failed import leaves both as they are.
+	 */
+	private String ivLastImportedName = null;
+	private long ivLastImportTime = 0;
+
+	public String getLastImportedName() {
+		return ivLastImportedName;
+	}
+
+	public long getLastImportTime() {
+		return ivLastImportTime;
+	}
+
+	/** True once an import has succeeded; the name may still be null for an unnamed upload. */
+	public boolean isImportDone() {
+		return ivLastImportTime != 0;
+	}
 
 	public String navigateToPage() {
 		return NAVIGATE_TO_IMPORT;
@@ -77,8 +97,10 @@
 			} else {
 				service.importConfiguration(new File(ivRemoteFilename.trim()));
 			}
-			// Reached only when the import returns without an exception; the settings are marked
-			// as changed before the success message is built.
+			// Reached only when the import returns without an exception; the import is recorded
+			// and the settings are marked as changed before the success message is built.
+			ivLastImportedName = name;
+			ivLastImportTime = System.currentTimeMillis();
 			settingsChanged(true);
 			message = Messages.getMessage(CONFIG_IMPORT_BUNDLE, "ImportSuccessful", new Object[] { name });
 		} catch (FileNotFoundException e) {
